The app-info cache only ever grows. Once a package is uninstalled, its row in AppInfos and its cached icon file stay forever. Nothing in the class can remove them.

This also gives wrong answers. If a package is uninstalled and later reinstalled at the same version code, the old row counts as a cache hit. Its stale label, install time and APK path are then returned.

I want the cache to be kept in step with what is installed. Callers should be able to:
- drop the entry of a single removed package
- sweep away every entry that no longer matches an installed package
- optionally delete the matching icon files
- learn how much was removed

Today the only code that deletes rows from the AppInfos table by package name is in queryAppInfo. In the miss branch, it deletes all rows for the package name just before inserting a fresh one. There is also delete(int id), which deletes by uid. Every row is inserted with uid 0, so deleting by id is no use for targeting one package. The result is that a package that goes away never triggers anything. Its row and its icon file under the appIcons directory stay behind indefinitely.

Leftover rows are not just wasted space. They can produce wrong data. queryAppInfo treats a row as a hit when it exists and its version_code column equals packageInfo.versionCode. On that path it takes the label, install time, APK path, SD and system flags from the row, and only versionName and versionCode from the live PackageInfo.

Take package "c" at versionCode 5 with a cached row. Suppose it is uninstalled and reinstalled at the same versionCode. The reinstall gets a new APK file with a new last-modified time. queryAppInfo still returns the old install_time and the old apk_path, because the condition c.getInt(6) == packageInfo.versionCode holds. If stale entries are cleared when packages disappear, the next query misses and rebuilds the row from the real APK.

I want two entry points:
- removeAppInfo(pkgname, deleteIcon) for the case where the caller knows exactly which package went away, such as an uninstall notification. It deletes all rows for that package_name and returns the row count from db.delete.
- removeUninstalledApps(installed, deleteIcons) for a sweep. The caller already has an array of PackageInfo for the installed packages, since that is what it loops over to call queryAppInfo. It passes that array, and every cached package not in it is dropped. It returns the number of distinct packages removed.

A third public method, queryCachedPackageNames, lists which packages currently have rows. A caller can then inspect the cache without touching every PackageInfo.

To do the sweep I need the set of package names in the table. A private readPackageNames(db) queries only the package_name column and collects non-null values into a HashSet. Duplicate rows for one package therefore collapse into one entry. The public query method wraps it with its own readable database and closes it afterwards. The sweep calls it on the writable database it already holds.

The stale set is the cached names minus the installed names, computed with Set.removeAll. That keeps the work linear rather than nested loops over two arrays.

The deletes run inside one transaction: beginTransaction, one delete per stale package, setTransactionSuccessful, then endTransaction in a finally block. If there are many stale packages, this avoids a journal commit per delete, and a failure midway leaves the table as it was. I delete by package_name rather than by uid, for the reason above.

Icon files are removed only after the transaction ends and the database is closed. File deletion cannot be rolled back anyway, and I do not want to hold the transaction open over storage I/O. A missing icon is not fatal: the hit path of queryAppInfo already notices a missing icon file and rebuilds it on a background thread with AppInitial.getDrawable. So deleting an icon too eagerly is self-healing.

The icon path is currently built inline in queryAppInfo from the external storage directory plus a fixed chain of folder names and the package name with ".png". I need the identical path in the new code, so I am moving it into a private static getIconFile(pkgname). queryAppInfo will use that instead of the inline string. The resulting path is unchanged, so the existence check on the hit path behaves exactly as before. The helper uses the already-imported Environment rather than the fully qualified name. A small deleteIconFile returns whether a file existed and was deleted.

One edge case needs a deliberate choice: an empty installed array. If the package manager call fails, or a caller passes an empty list by mistake, a plain set difference would wipe the whole cache. Every app would then be re-read on the next pass, including the label lookup and the background size and icon work per app. I make an empty array remove nothing and return 0, and I say so in the method comment. Null elements, or elements with a null packageName, are skipped when building the installed set, so they neither match nor crash.

There is another edge case I should be aware of rather than solve. Apps whose APK sits on external storage that is currently unmounted may be missing from the installed list. A sweep would then drop their rows and icons. That is acceptable because the table is only a cache: once they reappear, queryAppInfo misses, re-reads the PackageInfo, reinserts the row and schedules the icon again.

I am not touching the AppSize table. The constructor only creates it in this database file when isCreate is true, and nothing in this class writes to it. Sizes are probably kept by the AppSize class in its own store, which still has to be checked before anything there is pruned. Orphan icon files that never had a row are also outside the sweep, since it only looks at packages that have rows.

Both new writing methods close the database afterwards, the same way queryAppInfo and update do. Callers see consistent behaviour and the next call reopens it through getWritableDatabase. Nothing existing changes shape:
- queryAppInfo keeps its signature, its hit and miss logic, and the icon path it checks.
- The constructor and onCreate still build the same schema.
- AppUtil keeps constructing with isCreate false and calling queryAppInfo per package exactly as before.

A test should pin down these cases:
- With rows for a, b and c and installed [a, b], the sweep returns 1. Afterwards queryCachedPackageNames gives {a, b}, and with deleteIcons true, c's icon file no longer exists.
- With two duplicate rows for c, the sweep still returns 1 and both rows are gone.
- An empty installed array returns 0 and leaves all three names.
- removeAppInfo on a package with one row returns 1, and on an unknown package returns 0.
- The reinstall case: after removeAppInfo on "c", a queryAppInfo for "c" at the same versionCode takes the miss path and reports the new APK's install time.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对APPinfo数据库进行增删改查的类
@@ -17,6 +19,9 @@
  * 两个表
  * Create Table [1.uid(数字)][2.package_name(Package)][3.label(应用程序的名字)][4.install_time(安装日期)]						
  *[5version(版本名)][6apk_path][7is_sd_installed][8is_system_app][9version_code]
+ *
+ * Rows of packages that are no longer installed can be removed with removeAppInfo or
+ * removeUninstalledApps, optionally together with their cached icon files.
  */
 public class AppInfoDb extends SQLiteOpenHelper {
 
@@ -144,14 +149,7 @@
 	                 c.getInt(5) != 0,
 	                 packageInfo.versionCode);
 			//另外检查icon是否存在！
-			String path = android.os.Environment.getExternalStorageDirectory()
-									 .getAbsolutePath()
-			 			  + File.separator + "ustc"
-						  + File.separator + "webapps"
-						  + File.separator + "root"
-						  + File.separator + "appIcons"
-						  + File.separator + pkgname + ".png";
-			File file = new File(path);
+			File file = getIconFile(pkgname);
 			// A missing icon file is rebuilt on a background thread, so the caller gets the cached
 			// info without waiting.
 			if(!file.exists()){
@@ -237,6 +235,97 @@
 		}
 	}
 
+	/**
+	 * 列出数据库中已缓存的所有包名
+	 * @return 包名集合，没有记录时为空集合
+	 */
+	public Set<String> queryCachedPackageNames() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Set<String> names = readPackageNames(db);
+		db.close();
+		return names;
+	}
+
+	/**
+	 * 删除一个应用的缓存记录，例如应用被卸载时调用
+	 * 
+	 * Every row whose package_name equals pkgname is deleted, so the next queryAppInfo for this
+	 * package reads it again from the PackageInfo.
+	 * @param pkgname 包名
+	 * @param deleteIcon 是否同时删除icon文件
+	 * @return 删除的行数
+	 */
+	public int removeAppInfo(String pkgname, boolean deleteIcon) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(AppInfo_Table, PKGName + "=?", new String[] { pkgname });
+		db.close();
+		if (deleteIcon) {
+			deleteIconFile(pkgname);
+		}
+		return rows;
+	}
+
+	/**
+	 * 删除所有已卸载应用的缓存记录
+	 * 
+	 * Rows in AppInfos whose package_name is not among installed are deleted in one
+	 * transaction. An empty installed array removes nothing, so a failed package listing cannot
+	 * wipe the cache. Null entries are skipped. The AppSize table is not touched. Icon files are
+	 * deleted after the transaction when deleteIcons is true.
+	 * @param installed 当前已安装应用的包信息
+	 * @param deleteIcons 是否同时删除icon文件
+	 * @return 被删除记录的包的数量
+	 */
+	public int removeUninstalledApps(PackageInfo[] installed, boolean deleteIcons) {
+		if (installed.length == 0) {
+			return 0;
+		}
+		Set<String> installedNames = new HashSet<String>();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i] != null && installed[i].packageName != null) {
+				installedNames.add(installed[i].packageName);
+			}
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Set<String> stale = readPackageNames(db);
+		stale.removeAll(installedNames);
+		db.beginTransaction();
+		try {
+			for (String pkgname : stale) {
+				db.delete(AppInfo_Table, PKGName + "=?", new String[] { pkgname });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		if (deleteIcons) {
+			for (String pkgname : stale) {
+				deleteIconFile(pkgname);
+			}
+		}
+		return stale.size();
+	}
+
+	/**
+	 * 读取表中所有不重复的包名
+	 * @param db 打开的数据库，不会被关闭
+	 * @return 包名集合
+	 */
+	private Set<String> readPackageNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.query(AppInfo_Table, new String[] { PKGName },
+				null, null, null, null, null);
+		while (c.moveToNext()) {
+			String name = c.getString(0);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		c.close();
+		return names;
+	}
+
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = ID + "=?";
@@ -253,4 +342,30 @@
 		db.update(AppInfo_Table, cv, where, whereValue);
 		db.close();
 	}
+
+	/**
+	 * icon缓存文件的位置
+	 * @param pkgname 包名
+	 * @return icon文件，可能不存在
+	 */
+	private static File getIconFile(String pkgname) {
+		String path = Environment.getExternalStorageDirectory()
+								 .getAbsolutePath()
+					  + File.separator + "ustc"
+					  + File.separator + "webapps"
+					  + File.separator + "root"
+					  + File.separator + "appIcons"
+					  + File.separator + pkgname + ".png";
+		return new File(path);
+	}
+
+	/**
+	 * 删除icon缓存文件
+	 * @param pkgname 包名
+	 * @return 文件存在并被删除时为true
+	 */
+	private static boolean deleteIconFile(String pkgname) {
+		File icon = getIconFile(pkgname);
+		return icon.exists() && icon.delete();
+	}
 }
